The statistics page tests split the twelve shown figures into the circuit's six and the simplified diagram's six by hand. Some tests cut the list at positions 6 and 12. Others reach into it at 8 and 10. The first test also spells out the same twelve expected figures twice. A reader has to count back through the figure order to know which figure a check reads, and a change to the expected output has to be made in two places. The tests should read each half by name and state the expected output once, with every check kept as strict as it is now.

The tests read the page through one helper, figures, which returns all twelve figures in the order of the FIGURES array. That order is six figures for the composed circuit followed by the same six for the simplified diagram. Each test then picks out the part it wants in its own way. The gate test takes figures(page).subList(0, 6). The ball test takes subList(6, 12) twice, once for each page it shows. The depth test keeps the whole list and reads shown.get(2), get(4), get(8) and get(10). So the split at six is written into the tests in three different forms. The comment on FIGURES has to explain it ("Tests index 0 to 5 ... and 6 to 11"), and a check like shown.get(8) only makes sense once a reader has counted through the array.

The first test has a second duplication. It asserts the full twelve-figure list for the h, cx, t circuit after the first output. It then asserts the same twelve literals again after Back, to show that the recreated view carries unchanged figures. The two lists have to agree, and nothing but care keeps them in step.

I plan to add two small helpers next to figures, oldFigures and newFigures. Each returns one half as a six-element list, split at FIGURES.length / 2. After that, every test indexes 0 to 5 within the half it names. The depth test reads oldFigures(page).get(2) for the circuit's depth and newFigures(page).get(2) for the diagram's depth, so the two checks line up. The expected h, cx, t figures become one constant, H_CNOT_T, placed beside FIGURES with a line saying which circuit it describes. Both assertions in the first test compare against it.

I considered a single helper that takes an offset, or named index constants such as DEPTH = 2. An offset parameter keeps the magic numbers, only moved to the call sites. Index constants would add six names for what the ordered comment on FIGURES already documents. The tests also read the same position in both halves: the depth test checks depth and entanglement for the circuit and for the diagram alike. Two half-lists make that parallel plain without adding vocabulary.

Nothing about what is checked changes. figures still builds a fresh ArrayList from the text views, and subList on it gives the same elements as before. Take the depth test. Today shown.get(8) is index 8 of FIGURES, R.id.newDepth, and reads "2". Under the new lines, newFigures(page) is the sublist from 6 to 12, and its get(2) is the same index 8, still "2". Likewise shown.get(10) and newFigures(page).get(4) both read newEntanglement, "1.5". In the ball test, FIGURES.length / 2 is 6 and FIGURES.length is 12, so newFigures covers exactly what subList(6, 12) covered. Its first entry is the cost "2.05" on the first page and "0.35" on the second. The first test compares the same twelve strings as before, now taken from one list.

The edge to watch is the split itself. It depends on FIGURES holding an even number of ids with the old ones first. The array is declared that way, and its comment says so. Computing the bounds from FIGURES.length instead of writing 6 and 12 means the helpers follow the array if both halves gain a figure together. The comment on FIGURES currently tells tests to index 0 to 5 and 6 to 11. That will no longer be how tests read it, so I will rewrite that sentence to point to the two helpers.

The rest of the file stays as it is. That includes the explanatory comments that derive each expected figure, the pixel counting, show, and the empty-circuit test, which compares all twelve figures at once and is clearer that way. The comments in the gate and ball tests talk about "the six old figures" and the optimized figures, and they remain accurate.

No new behaviour needs a new test. This only reorganises how the existing tests read the page. What must hold afterwards is that each assertion compares the same figure against the same literal as before. The index mapping above shows that for the depth and ball tests, and the shared constant shows it for the first test.

@@ -46,12 +46,16 @@
 public class StatisticsFragmentTest {
     /**
      * The order is old cost, fidelity, depth, energy, entanglement and error, then the same six
-     * for the simplified diagram. Tests index 0 to 5 for the old figures and 6 to 11 for the new
-     * ones.
+     * for the simplified diagram. Tests read each half with oldFigures or newFigures and index it
+     * 0 to 5 in this order.
      */
     private static final int[] FIGURES = {R.id.oldCost, R.id.oldFidelity, R.id.oldDepth, R.id.oldEnergy,
             R.id.oldEntanglement, R.id.oldError, R.id.newCost, R.id.newFidelity, R.id.newDepth,
             R.id.newEnergy, R.id.newEntanglement, R.id.newError};
+
+    /** The twelve figures the output shows for the circuit placeHCnotT builds: h, cx and t. */
+    private static final List<String> H_CNOT_T = Arrays.asList("8.0", "0.992", "3", "2.2", "0.3333", "0.014",
+            "1.425", "0.9908", "1", "2.275", "1.0", "0.0092");
 
     private AppDriver app;
 
@@ -71,6 +75,16 @@
             shown.add(((TextView) page.findViewById(id)).getText().toString());
         }
         return shown;
+    }
+
+    /** The six figures of the composed circuit, in the order of FIGURES. */
+    private static List<String> oldFigures(View page) {
+        return figures(page).subList(0, FIGURES.length / 2);
+    }
+
+    /** The six figures of the simplified diagram, in the order of FIGURES. */
+    private static List<String> newFigures(View page) {
+        return figures(page).subList(FIGURES.length / 2, FIGURES.length);
     }
 
     /** How many pixels of the chart, drawn as it shows, are exactly the colour. */
@@ -147,8 +161,7 @@
         // the green π/4 of the T (weight 1.25). Cost 1 + 0.1 + 0.2 + 0.125; fidelity 0.995 × 0.999
         // × 0.998 × 0.999^1.25; depth 1; energy 1.2 + 0.3 + 0.4 + 0.375; one wire a layer; error
         // 1 − 0.995 × 0.999 × 0.998 × 0.99875.
-        assertEquals(Arrays.asList("8.0", "0.992", "3", "2.2", "0.3333", "0.014",
-                "1.425", "0.9908", "1", "2.275", "1.0", "0.0092"), figures(view));
+        assertEquals(H_CNOT_T, figures(view));
         // Both series colours must appear somewhere in the drawn chart.
         assertTrue(pixels(view, Color.RED) > 0);
         assertTrue(pixels(view, Color.BLUE) > 0);
@@ -161,8 +174,7 @@
         app.idle();
         assertSame(shown, app.fragmentIn(R.id.fragment_analysis_view));
         assertNotSame(view, shown.getView());
-        assertEquals(Arrays.asList("8.0", "0.992", "3", "2.2", "0.3333", "0.014",
-                "1.425", "0.9908", "1", "2.275", "1.0", "0.0092"), figures(shown.getView()));
+        assertEquals(H_CNOT_T, figures(shown.getView()));
     }
 
     @Test
@@ -188,7 +200,7 @@
                 "qc.s(0)", "qc.sdg(0)", "qc.t(0)", "qc.tdg(0)", "qc.sx(0)", "qc.sxdg(0)",
                 "qc.swap(0,1)", "qc.i(0)", "qc.reset(0)"), Collections.emptyList());
         // Only the six old figures are checked, because the ZX list is empty.
-        List<String> old = figures(page).subList(0, 6);
+        List<String> old = oldFigures(page);
         // 1 + 1 + 1 + 1 + 2 + 3 + 2 + 3 + 3 + 3 + 1 + 1 + 5 + 5 + 4 + 4 + 5
         assertEquals("45.0", old.get(0));
         // 0.999 × 0.9995³ × 0.995 × 0.994 × 0.995 × 0.993³ × 0.9995² × 0.998² × 0.997² × 0.99
@@ -207,18 +219,19 @@
         View page = show(Arrays.asList("qc.h(0)", "qc.h(1)", "qc.cx(0,1)", "qc.rx(np.pi/2,2)",
                         "qc.ry(np.pi,2)", "qc.rz(np.pi/4,2)", "qc.cx(1,2)"),
                 Arrays.asList(wire(0, 1), wire(2, 3), ball, wire(1, 2)));
-        List<String> shown = figures(page);
+        List<String> old = oldFigures(page);
+        List<String> simplified = newFigures(page);
         // h and h share layer 1, cx is 2; the rotations fill layers 1 to 3 of qubit 2, so cx(1,2)
         // is layer 4.
-        assertEquals("4", shown.get(2));
+        assertEquals("4", old.get(2));
         // Two CNOTs among seven operations give an entanglement of 2 / 7 ≈ 0.2857.
-        assertEquals("0.2857", shown.get(4));
+        assertEquals("0.2857", old.get(4));
         // The wires on 0-1 and 2-3 share layer 1, the one on 1-2 is layer 2: three wires, two
         // layers. The ball adds no layer.
-        assertEquals("2", shown.get(8));
+        assertEquals("2", simplified.get(2));
         // For the diagram, entanglement is wires per wire layer, so three wires over two layers
         // give 1.5.
-        assertEquals("1.5", shown.get(10));
+        assertEquals("1.5", simplified.get(4));
     }
 
     @Test
@@ -226,7 +239,7 @@
         View page = show(Collections.singletonList("qc.h(0)"), Arrays.asList(
                 node("ball", "green", "π"), node("ball", "red", "3π/2"), node("ball", "green", "1π/2"),
                 node("ball", "red", "0"), node("box", "yellow", null)));
-        List<String> optimized = figures(page).subList(6, 12);
+        List<String> optimized = newFigures(page);
         // Weights 1 + phase/π: 2, 2.5, 1.5 and 1. Cost 0.1 × 2 + 0.2 × 2.5 + 0.1 × 1.5 + 0.2 + 1.
         assertEquals("2.05", optimized.get(0));
         // 0.999² × 0.998^2.5 × 0.999^1.5 × 0.998 × 0.995
@@ -242,8 +255,8 @@
         assertEquals("0.0154", optimized.get(5));
 
         // No phase weighs like π, "-π" weighs 0 and a decimal phase its value: 0.1 × (2 + 0 + 1.5).
-        optimized = figures(show(Collections.singletonList("qc.h(0)"), Arrays.asList(node("ball", "green", null),
-                node("ball", "green", "-π"), node("ball", "green", "0.5")))).subList(6, 12);
+        optimized = newFigures(show(Collections.singletonList("qc.h(0)"), Arrays.asList(node("ball", "green", null),
+                node("ball", "green", "-π"), node("ball", "green", "0.5"))));
         assertEquals("0.35", optimized.get(0));
     }
 
